The dot indicator works out the same things in two places each. Both the dot count and the selected index read the pager's adapter and check whether it loops. Measuring and drawing each repeat the row-width formula, with the spacing of four radii written out as a bare number. If someone changes the spacing or the looping mapping in one place and not the other, the measured size and the drawn dots drift apart. I want each of these facts stated once. Every visible result must stay exactly as it is today: sizes, dot positions, count and selected index.

Today getCount and getCurrent both start the same way. Each pulls the adapter off viewPager with a null check on the pager, then checks whether it is an InfinitePagerAdapter and casts it. getCount returns getItemCount for a looping adapter and adapter.getCount otherwise, or 0 when there is no adapter. getCurrent reads viewPager.getCurrentItem, or 0 with no pager, and runs it through getRealPosition only for a looping adapter. The instanceof check and the cast appear twice, and so does the null-safe adapter lookup.

onMeasure and onDraw have the same problem with geometry. Both compute Math.max(0, count * 4 - 1) * radius. onDraw uses 4 a third time as the step between centres in i * 4 * radius. The row width that the view measures and the row width it centres against only agree because the same expression is copied twice. Nothing ties the literal 4 in the step to the 4 in the width.

I plan to name the spacing as a constant, SPACING, set to 4 and documented as the distance between neighbouring centres in radii. The width formula moves into one private method, rowWidth(int count), which onMeasure and onDraw both call. The adapter lookup becomes a small adapter() helper. The cast becomes a static looping(PagerAdapter) that returns the looping adapter or null. That way getCount and getCurrent each ask one question and branch on the answer.

The code suggests two other ways to do this. One is to keep the adapter in a field when setViewPager runs. That would change behaviour, because the current methods read the adapter fresh on every call, and a pager whose adapter is set or replaced after setViewPager must keep working. Another is to merge getCount and getCurrent into one method returning both values. But both are public and the tests call them separately, so they stay as they are, with the same names and return values. The helpers only remove the repeated lookup and cast.

Every path has to give the same result as before. With no pager, getCount still returns 0, because adapter() returns null. getCurrent still returns 0, because item is 0 and looping(null) is null, so the plain item comes back. With a pager but no adapter, getCount returns 0 and getCurrent returns the raw current item, which is what the old code did, since null is not an instanceof anything. getCurrent used to fetch the adapter before the item and now fetches it after. Both are plain reads with no side effects, so the order does not matter.

Here are the numbers, unchanged. A looping adapter with 3 real items has 5 pages. At pager position 0 the old getCurrent gives getRealPosition(0), which the existing comment puts at (0 - 1 + 3) % 3 = 2. The new one calls the same method on the same object and gets 2. For geometry with 3 dots and an 8 px radius, the old onMeasure content width is 11 * 8 + 2 = 90. rowWidth(3) is Math.max(0, 3 * 4 - 1) * 8 = 88, plus the same 2, so 90 again. In onDraw with a width of 100, left stays (100 - 88) / 2 + 8 = 14. The step SPACING * radius is 32, so the centres are still 14, 46 and 78. With no dots, rowWidth(0) is Math.max(0, -1) * radius = 0. The measured width is still padding plus 2, and the loop draws nothing.

The arithmetic types stay the same too. i * SPACING * radius evaluates the int product first and then multiplies by the float, just as i * 4 * radius did. rowWidth returns the same float the inline expression produced, so the (int) cast in onMeasure truncates the same value. The onMeasure comment talks about the max with 0, which now lives inside rowWidth, so I reword it to say that. The numbers in it stay correct.

I don't think this needs new tests, since callers see nothing different. The existing checks that getCount is 4 and getCurrent follows page % 4 for a looping pager already cover the adapter path. A useful extra test would measure an indicator with a fixed count and check the measured width against padding plus rowWidth plus 2. That would pin the geometry so a later change to SPACING shows up in both measuring and drawing.

@@ -34,6 +34,10 @@
      */
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /**
+     * Distance between neighbouring dot centres, in radii.
+     */
+    private static final int SPACING = 4;
     private ViewPager viewPager;
 
     public CirclePageIndicator(Context context) {
@@ -67,29 +71,47 @@
 
     /** Number of dots. */
     public int getCount() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        PagerAdapter adapter = adapter();
         if (adapter == null) {
             return 0;
         }
+        InfinitePagerAdapter looping = looping(adapter);
         // For a looping adapter only the real items count: with 3 items the pager has 5 pages but
         // there are 3 dots.
-        return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getItemCount() : adapter.getCount();
+        return looping != null ? looping.getItemCount() : adapter.getCount();
     }
 
     /** Index of the filled dot. */
     public int getCurrent() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int item = viewPager == null ? 0 : viewPager.getCurrentItem();
+        InfinitePagerAdapter looping = looping(adapter());
         // A pager position becomes a real index; with 3 items, position 0 (the copy of the last
         // page) gives (0 - 1 + 3) % 3 = 2, so the last dot is lit.
-        return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getRealPosition(item) : item;
+        return looping != null ? looping.getRealPosition(item) : item;
+    }
+
+    /** The pager's adapter, or null until a pager with an adapter is set. */
+    private PagerAdapter adapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /** The adapter as a looping adapter, or null when it is absent or does not loop. */
+    private static InfinitePagerAdapter looping(PagerAdapter adapter) {
+        return adapter instanceof InfinitePagerAdapter ? (InfinitePagerAdapter) adapter : null;
+    }
+
+    /**
+     * Width in pixels of a row of count dots, shared by measuring and drawing; zero for no dots.
+     */
+    private float rowWidth(int count) {
+        return Math.max(0, count * SPACING - 1) * radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The max with 0 keeps an empty pager from giving -1 radius of width; with 3 dots and an 8
-        // px radius the content width is 11 * 8 + 2 = 90 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getCount() * 4 - 1) * radius + 2);
+        // The max with 0 inside rowWidth keeps an empty pager from giving -1 radius of width; with
+        // 3 dots and an 8 px radius the content width is 11 * 8 + 2 = 90 px plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(getCount()) + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -102,10 +124,10 @@
         // This is the centre of the first dot, with the dot row centred in the view; for a width
         // of 100, 3 dots and radius 8 it gives (100 - 88) / 2 + 8 = 14, so the centres fall at 14,
         // 46 and 78.
-        float left = (getWidth() - Math.max(0, count * 4 - 1) * radius) / 2 + radius;
+        float left = (getWidth() - rowWidth(count)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * radius, y, radius, i == current ? fill : stroke);
+            canvas.drawCircle(left + i * SPACING * radius, y, radius, i == current ? fill : stroke);
         }
     }
 }
